Saving a profile is not protected against being triggered twice. The save button stays active while the profile request is running. For a new profile, a second click before the first reply sends "-1" again, so the server creates a second profile. The form also stays editable during the save, and the DTD is read only after the profile reply arrives, so a DTD picked in that gap gets linked even though it was not shown when the user clicked. Each click should save exactly what the form showed at that moment, once. A failed save must still allow a retry.

Today the save button is a local variable in createToolbar, and the listener does nothing to mark that a save is under way. It collects the combo ids, works out profileId and fires insertChangeProfile asynchronously. Nothing stops the user from clicking again while that request is pending.

For an edited profile a second click is fairly harmless. profileModel gives the same id both times, so the server updates one profile twice. For a new profile it is a real bug. savedProfileId is set only inside onSuccess, so until the first reply arrives profileId falls back to "-1". Two quick clicks both send "-1", and the server presumably creates two profiles. The savedProfileId field exists so that a second save does not create a new profile, but it only works once the first reply has come back.

There is a second, related gap. The comment in onSuccess says the DTD is read after the profile save because the link needs the profile id. That argument is about the id, not about when the combo is read. The id comes from result either way. Reading comboDtd late means the form state at the click and the DTD that ends up linked can differ.

Take a new profile whose DTD combo shows the "-" model with id "-1". The user clicks save, then picks a DTD with id "7" while insertChangeProfile is still running. Today onSuccess reads "7" and calls insertUpdateDtdXprofile with "7" and the new id. The profile fields, meanwhile, were sent as they stood at the click. After the fix, dtdID is "-1", taken at the click, so deleteDtdXProfile is called with the new id, which matches what the user saw and confirmed.

The fix has three parts. The button becomes a field. A small method switches the panel into and out of a saving state: it disables the button and masks the form cp while a save runs, and re-enables and unmasks them afterwards. The DTD id is read in componentSelected together with the other combo ids and kept in a final local for the inner callback. Disabling the button stops the repeated insertChangeProfile. Masking the form stops field changes that would no longer be reflected in what is sent. Between them they remove the gap in which the DTD could change.

I considered a boolean flag checked at the top of the listener instead of disabling the button. It would stop the duplicate request, but the button would still look clickable and the fields would stay editable, so the DTD gap would remain unless it were fixed separately. Disabling the button gives the user feedback, and a disabled GXT button does not fire its selection listener, so no extra check is needed. Masking uses the plain mask() and unmask() every GXT component has, so no new message text has to be added to the constants.

The saving state has to be undone on every path that keeps the tab open. There are two such paths. The first is onFailure of insertChangeProfile: nothing was saved, savedProfileId keeps its earlier value, and the user must be able to try again. The second is onFailure in getBooleanAsynC: the profile was saved and savedProfileId already holds the returned id, but the DTD call failed. The existing comment already plans for a retry in that case, where the next click sends savedProfileId instead of "-1". Both failure handlers therefore keep their invocationErrorHandling call and also end the saving state.

On the success path of getBooleanAsynC the tab closes and the grid reloads, so there is nothing to re-enable. That handler stays as it is. Its javadoc needs an update, because a failure now does more than leave the tab open: it also hands the form back to the user. The setSaving(true) call sits right before insertChangeProfile, after all combo values, the DTD included, have been read. The field references it touches are set in the constructor, so the rule that the panel must be rendered first stays the same.

Reading the DTD early does not change which call is made for a given DTD value. "-1" still leads to deleteDtdXProfile, any other id still leads to insertUpdateDtdXprofile, and result is still the profile id in both cases. The difference is that the value comes from the moment of the click. The comment in onSuccess that justified the late read becomes false and is replaced with one that explains the early read. The argument order of insertChangeProfile and the values sent for the other combos stay as they are.

Two edge cases matter. A new profile whose first save fails entirely keeps savedProfileId null, so the retry sends "-1" again, which is right because nothing was created. A new profile whose profile save succeeds but whose DTD call fails has savedProfileId set, so the retry sends that id and updates the same profile. Two overlapping requests can no longer produce two ids.

A test should click save twice on a new profile before the first reply arrives and assert that insertChangeProfile is called once with "-1". It should make the profile call fail and check that the button is enabled and the form unmasked again, then do the same for a failing DTD call and check that the retry sends the previously returned id. Finally it should change the DTD combo after the click and check that the DTD call uses the value from the click.

@@ -72,6 +72,11 @@
 
 	private ToolBar toolbarImport;
 
+	/**
+	 * Kept as a field so it can be disabled while a save runs and enabled again when one fails.
+	 */
+	private Button saveButton;
+
 	private ReportConstants constants = Report.constants;
 
 	public ProfileDetailPanel(ProfileModel profileModel, ProfileGrid profileGrid, TabItem tabItem) {
@@ -103,14 +108,15 @@
 
 	/**
 	 * One callback serves both the DTD delete and the DTD insert/update. Any success closes the
-	 * tab and reloads the grid, whatever the Boolean is, while a failure leaves the tab open for
-	 * another try.
+	 * tab and reloads the grid, whatever the Boolean is, while a failure leaves the tab open and
+	 * ends the saving state, so the user can try again.
 	 */
 	private AsyncCallback<Boolean> getBooleanAsynC() {
 		return new AsyncCallback<Boolean>() {
 			@Override
 			public void onFailure(Throwable caught) {
 				PriintSuiteUtils.invocationErrorHandling(caught);
+				setSaving(false);
 			}
 
 			@Override
@@ -121,12 +127,27 @@
 		};
 	}
 
+	/**
+	 * While a save runs, the save button is disabled and the form masked, so a second click cannot
+	 * send the profile again and no field can change before the DTD link is written. false undoes
+	 * both after a failure; on success the tab closes instead.
+	 */
+	private void setSaving(boolean saving) {
+		if (saving) {
+			saveButton.disable();
+			cp.mask();
+		} else {
+			saveButton.enable();
+			cp.unmask();
+		}
+	}
+
 	private void createToolbar() {
-		Button save = new Button();
-		save.setToolTip(constants.save());
-		save.setIcon(PriintSuiteUtils.getToolbarIcon("save_small.png"));
-		save.setWidth(25);
-		save.addSelectionListener(new SelectionListener<ButtonEvent>() {
+		saveButton = new Button();
+		saveButton.setToolTip(constants.save());
+		saveButton.setIcon(PriintSuiteUtils.getToolbarIcon("save_small.png"));
+		saveButton.setWidth(25);
+		saveButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
 				// "-1" is sent only when neither an edited profile nor an earlier save gives an
@@ -177,6 +198,17 @@
 					importStartImm = "1";
 				}
 
+				// The DTD is read at the click like the other combos, so the link written after the
+				// profile save matches what the form showed when save was pressed.
+				List<DtdModel> listDtd = comboDtd.getSelection();
+				String selectedDtd = "-1";
+				if (listDtd != null && !listDtd.isEmpty()) {
+					selectedDtd = listDtd.get(0).getId();
+				}
+				final String dtdID = selectedDtd;
+
+				setSaving(true);
+
 				// The arguments are positional and must follow the service signature; the literal
 				// "" and "0" values fill slots that this form does not edit.
 				PriintImport.importService.insertChangeProfile(PriintImport.sessionID, profileId, clientId,
@@ -186,6 +218,7 @@
 							@Override
 							public void onFailure(Throwable caught) {
 								PriintSuiteUtils.invocationErrorHandling(caught);
+								setSaving(false);
 
 							}
 
@@ -195,13 +228,8 @@
 								// second save updates the same profile and does not create a new
 								// one.
 								savedProfileId = result;
-								// The DTD is read only after the profile save, because the link
-								// needs the profile id in result.
-								List<DtdModel> listDtd = comboDtd.getSelection();
-								String dtdID = "-1";
-								if (listDtd != null && !listDtd.isEmpty()) {
-									dtdID = listDtd.get(0).getId();
-								}
+								// The DTD link needs the profile id in result; dtdID was taken at
+								// the click.
 
 								// "-1" means no DTD is assigned to the profile
 								if ("-1".equals(dtdID)) {
@@ -219,7 +247,7 @@
 
 			}
 		});
-		toolbarImport.add(save);
+		toolbarImport.add(saveButton);
 
 		setTopComponent(toolbarImport);
 	}
